Long log messages are silently cut off. Logcat stores each entry with a limit of roughly 4 KB, and every message from this logger goes out as a single entry. Whole scripts, long pack listings and stack traces with several "Caused by" sections lose their tail, often the most useful part. Any body too long for one entry should instead be written as several consecutive entries. Each entry should carry the usual thread and file:line head, and breaks should fall on line boundaries where possible. Short messages must print exactly as they do today.

Every public logging method in this logger ends up in the three-argument print. That method builds a body from the message and, when present, the stack trace. It prefixes a head such as "[main] [(Foo.java:42)] " and hands the result to android.util.Log.println exactly once, under the single TAG. Nothing measures the length of what is passed along, so the whole text of a call becomes one logcat entry whatever its size.

Logcat does not accept arbitrarily large entries. The payload of one entry is capped at a little over 4 KB, tag and priority included, and anything beyond that is dropped without any error. This logger is known to be called with large bodies. One caller passes an entire script string to Log.d, and another logs pack descriptions built from names and tags. Any of the Throwable overloads also adds the output of getStackTraceString, which for a wrapped exception easily runs past the limit. In all of these the tail disappears, and for a stack trace the tail is the root cause.

The fix belongs at the single point where output leaves the class: the final println in print. The body is already fully assembled there and the head is known, so I can decide once how many entries to write. Nothing above that point needs to change. The formatting overloads, the null handling of message and throwable, and the way the head is built all stay as they are.

I considered cutting only the part that overflows into a second entry with a continuation marker. I also considered letting println run and trusting the platform. The first changes the text readers grep for. The second is the current behaviour. Repeating the same head on every piece is better, because each entry then still shows the thread and the file:line it came from. Logcat viewers that filter or sort by tag keep related entries together, and the pieces appear in order because they are written back to back from one thread.

The limit is in bytes of UTF-8, but the body is a Java String of chars. One char in the Basic Multilingual Plane can take up to three bytes, and a surrogate pair takes four bytes for two chars, so no char ever costs more than three bytes. I therefore measure pieces in chars and cap each body piece at a constant, MAX_BODY_LENGTH, set to 1000. That keeps the worst case near 3000 bytes plus the head. The head is a thread name and a file name, normally short, so the entry stays clear of the cap. Measuring exact byte lengths would allow bigger pieces, but it would need an encoder pass for every message. For a debug logger, a conservative char count is simpler and easy to reason about.

Short messages must not change at all. The new writing helper checks the body length first. When it is at most MAX_BODY_LENGTH it makes exactly the same single println call with messageHead + messageBody that happens today. Every ordinary call, such as Log.e("AUTHENTICATING") or Log.d("Shake detected!"), produces byte-for-byte the same entry as before. The empty body, which occurs when both message and throwable are null, is length zero and also takes that path, so it still prints the bare head.

For longer bodies a second helper, findChunkEnd, chooses where each piece ends. If the rest of the body fits within the limit, the piece runs to the end. Otherwise it looks for the last '\n' at or before start + MAX_BODY_LENGTH and cuts there, so stack trace frames and script lines stay whole. If there is no newline after the piece's start, it cuts hard at the limit. It steps back one char if that would split a surrogate pair, so no half character is emitted.

After a cut on a newline, the writer skips that single newline before starting the next piece. Each entry is its own line in logcat, so keeping the newline would only add a blank-looking trailing break to one entry or a leading one to the next. Only one newline is skipped. A blank line inside the body, two newlines in a row, therefore still leaves a visible extra line break in one of the pieces rather than vanishing.

Progress is guaranteed in every branch. A newline cut is used only when the newline lies strictly after start, so the piece has at least one char. A hard cut ends at start + MAX_BODY_LENGTH, or one char less for a surrogate, which is still far beyond start. The loop therefore always advances and ends when start reaches the body length. If the body ends with a newline that becomes a cut point, skipping it lands exactly on the length and the loop stops without writing an empty entry.

Take a body of 2500 'x' characters with no newlines. Today it goes out as one entry of head plus 2500 chars. That happens to fit, but the same body in a three-byte script would not. With the new lines it becomes three entries carrying 1000, 1000 and 500 chars, each starting with the same "[main] [(Foo.java:42)] " style head. This is the one visible difference for mid-sized messages: a body between 1001 chars and the real byte limit is now split even though it would have survived. I accept that, because the conservative constant is what makes the guarantee hold for any text.

A second example is a stack trace of forty frames of about 80 chars each, roughly 3300 chars, logged with a message through e(String, Throwable). Today everything past about 4 KB, including any "Caused by" section, is lost if the trace is longer, and even this one sits close to the limit. With the new lines the first piece ends at the last newline before index 1000 of the body. The next piece continues with the following frame, and so on, so every frame appears intact in some entry and none is cut through the middle.

The decision to split depends only on the body, not on the level, so VERBOSE through ASSERT behave alike. The priority passed to println is still level.intValue(), now handed to the helper as an int. The caller lookup through Utils.getCaller still happens inside print before any writing. The new helpers do not affect which frame is reported, and all entries of one message carry the same line number. The class comment and the comment on print need to describe the splitting. The constant next to TAG gets its own explanation of why the value is 1000.

No public signature changes. The new constant and both helpers are private, and the existing overloads keep their behaviour: the (String, Throwable) ones still print a stack trace, and the format ones still throw on arguments without a format exactly as before. Every current call compiles unchanged and, for bodies up to 1000 chars, prints what it prints today.

A test should pin down several cases. A body of exactly MAX_BODY_LENGTH chars gives one entry, and one more char gives two. A long body with newlines breaks only at newlines and never repeats the newline at the start of a piece. A body without newlines is cut every 1000 chars. A surrogate pair straddling the limit moves whole into the next piece. An empty body still yields a single entry with just the head. Concatenating the pieces with one newline at each newline cut, and nothing at hard cuts, must give back the original body.

@@ -2,6 +2,10 @@
 
 /**
  * Log
+ * <p>
+ * Thin wrapper over android.util.Log that writes every line under {@link #TAG} with a head naming
+ * the calling thread, file and line. Bodies longer than one logcat entry can safely hold are
+ * written as several consecutive entries, each repeating the head, instead of being cut off.
  */
 public class Log {
 
@@ -9,6 +13,13 @@
      * Every line is written under this single tag, whatever the level.
      */
     public static final String TAG = "Smart Toy";
+
+    /**
+     * Longest body, in chars, written in one logcat entry. Logcat drops everything past roughly
+     * 4 KB of UTF-8 in a single entry, and one char may take up to three bytes, so longer bodies
+     * are split into several entries that each carry the same head.
+     */
+    private static final int MAX_BODY_LENGTH = 1000;
     
     /**
      * Static utility only; throwing here also stops reflective instantiation.
@@ -363,6 +374,8 @@
     }
     
     /**
+     * Builds the head and body of one log call and hands them to logcat; a body longer than
+     * {@link #MAX_BODY_LENGTH} is written as several entries, each starting with the same head.
      *
      * @param level of log
      * @param throwable exception instance
@@ -414,7 +427,7 @@
         }
 
         // Level.intValue() is the android.util.Log priority, passed straight through.
-        android.util.Log.println(level.intValue(), TAG, messageHead + messageBody);
+        writeBody(level.intValue(), messageHead, messageBody);
     }
 
     private static void print(Level level, Throwable throwable, String messageFormat,
@@ -429,6 +442,60 @@
         }
 
         print(level, throwable, messageFormat == null ? null : String.format(messageFormat, args));
+    }
+
+    /**
+     * Writes the head and body as one logcat entry when the body is short enough, otherwise as
+     * several consecutive entries, each starting with the same head, so nothing past the logcat
+     * entry limit is lost.
+     * @param priority android.util.Log priority
+     * @param messageHead caller head, already ending with a space
+     * @param messageBody full message body, may be empty
+     */
+    private static void writeBody(int priority, String messageHead, String messageBody) {
+        // Short bodies, the empty one included, go out exactly as a single entry.
+        if (messageBody.length() <= MAX_BODY_LENGTH) {
+            android.util.Log.println(priority, TAG, messageHead + messageBody);
+            return;
+        }
+
+        int length = messageBody.length();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(messageBody, start);
+            android.util.Log.println(priority, TAG, messageHead + messageBody.substring(start, end));
+            start = end;
+            // The line break a chunk was cut at is not repeated at the start of the next one.
+            if ((start < length) && (messageBody.charAt(start) == '\n')) {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Finds the exclusive end of the chunk starting at the given index. The rest of the body is
+     * taken whole when it fits; otherwise the chunk ends at the last line break within the limit,
+     * or at the limit itself when there is none, never between the two halves of a surrogate pair.
+     * @param body full message body
+     * @param start index the chunk starts at
+     * @return exclusive end index of the chunk, always greater than start
+     */
+    private static int findChunkEnd(String body, int start) {
+        int limit = start + MAX_BODY_LENGTH;
+        if (limit >= body.length()) {
+            return body.length();
+        }
+
+        int lineBreak = body.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+
+        int end = limit;
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public enum Level {
